The tickets screen takes a roundabout path for simple work. A new state passes through a method that only calls another method, several private methods receive the fragment they already belong to, and each adapter callback has a one-line forwarding method of its own. The check for an empty category list is also written three times in one place. A reader has to follow all of this to learn that a state is shown or a click is passed on. Please simplify the fragment so that each step does real work. What the user sees and what happens on each tap must stay exactly the same.

The fragment has two flows: states come in from the view model, and taps go out to the view model or the router. Both flows are short in substance, but the code makes them look longer than they are. I want each remaining method to have a reason to exist, without changing what happens on screen.

On the incoming side, the observer calls `onStateChanged` with `this` and the state. That method does nothing except call `renderState` on the fragment it was given. `renderState` moves to the UI thread and calls `applyState(viewState, this)`, which again receives the fragment as an argument. At every one of these calls the argument is the same instance as the receiver, so the parameter carries no information. It does raise a false question, because a reader has to check whether another fragment could ever be passed in.

The buy button has the same shape. Its listener calls `buyTickets(this@MyTicketsFragment)`, and `buyTickets` calls `showBuyTickets` on the view model of that fragment. The listener can call `viewModel.showBuyTickets()` itself. It sits inside `with(binding)`, so I rely on the binding having no member called `viewModel`. A generated view binding probably only exposes the views by their ids, so I do not expect a clash.

The adapter callbacks are the third case. `filterAction`, `deleteEventAction` and `showEventAction` each wrap a single call, and they stand among the property declarations with `onStateChanged` mixed in between them. A lambda at the constructor call says the same thing in the place where a reader looks for it. Putting `showEventAction` and `deleteEventAction` side by side also makes one difference easy to see: opening an order goes to the router, while deleting one goes to the view model.

A shorter form would be a bound reference such as `viewModel::onFilterClicked`, but I reject it. A bound reference evaluates its receiver when the reference is created, and these adapters are built in property initialisers, so `viewModel` would be read while the fragment is still being constructed. The property is probably a lazy delegate that needs an attached fragment, so that read could fail. A lambda reads `viewModel` or `router` only when the callback runs, and the present forwarding methods have the same timing. This is easy to get wrong in a later cleanup, so I record it in a comment above `categoriesAdapter`.

I keep the lambda for `FilterAdapter` inside the parentheses instead of moving it behind them. The present call passes the callback as the first positional argument, and the parenthesised form keeps that position whatever else the constructor may accept. The two callbacks of `CategoriesAdapter` stay named arguments, so they cannot be swapped by accident. With the forwarding methods gone, nothing in the fragment needs to spell out `MyTicketOrderModel`, because the lambda parameter types are inferred. Its import therefore goes as well.

I considered folding `applyState` into `renderState` too, but these two methods do different jobs. `renderState` decides whether and on which thread a state is handled, and `applyState` decides what the state means. Keeping them apart leaves the `when` as a plain statement in a method body instead of the last expression of a lambda. I also keep `runOnUiThread` and the safe call on `activity`. Observers probably run on the main thread already, but dropping the call would also drop the rule that a state is ignored when there is no activity, and that is a behaviour change nobody asks for.

In `showTickets`, the visibility of three views depends on one fact, yet `categories` is queried three times, twice with `isNotEmpty()` and once with `isEmpty()`. A single local `hasTickets` names that fact, and the container becomes visible on its negation. I compute it after `setCategories` has run, which is where the present checks are evaluated. If the adapter ever touched the list it receives, the result would still be the one we get today.

Take an update with two filters and an empty category list. Under the present lines `isNotEmpty()` gives false for both recyclers and `isEmpty()` gives true for `container`, so only the empty block shows, even though filters exist. Under the new lines `hasTickets` is false, both recyclers get false and `container` gets `!hasTickets`, which is true. With one category, both versions give true, true and false.

Now take a `ShowBuyTickets` state. At present it travels through `onStateChanged`, `renderState` and `applyState`, and ends in `fragment.router.webView` with the URL of the state, an empty title, `needCloseAfterRedirect` false, an empty `screenId` and `enableToolbar` true. Afterwards it goes through `renderState` and `applyState` and ends in the same call with the same five values. I put those arguments on separate lines, because the single long line hides which flags are set.

Everything I touch by name is private, so no caller outside the class has to change. The click listener is still registered on each ticket update. Registering it only once would be tidier, but it would make the button react before the first state arrives, so I leave that alone.

Tests should pin down the behaviour at the edges of the fragment, not the private methods. An empty category list with filters present should show only `container`, and a non-empty list should show only the two recyclers. A tap on the buy button should call `showBuyTickets` once, and a `ShowBuyTickets` state should reach `webView` with the five values above. Triggering the three adapter callbacks should reach `onFilterClicked`, `ticketOrder` and `deleteEvent` with the tapped item. It is also worth constructing the fragment without attaching it, since that would catch anyone who later turns the lambdas into bound references.

@@ -14,7 +14,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-import ru.ralveno.data.models.postbankdbo.model.tickets.MyTicketOrderModel
 import ru.ralveno.tickets.data.CategoryItem
 import ru.ralveno.tickets.data.FilterItem
 import ru.ralveno.tickets.databinding.FragmentMyTicketsBinding
@@ -37,27 +36,18 @@
      * Created with the fragment rather than the view, so the same adapter survives view recreation
      * and is attached again in onViewCreated.
      */
-    private val filterAdapter = FilterAdapter(this::filterAction)
-
-    private fun filterAction(filterItem: FilterItem) {
-        viewModel.onFilterClicked(filterItem)
-    }
-
-    private val categoriesAdapter = CategoriesAdapter(
-        showEventAction = ::showEventAction, deleteEventAction = ::deleteEventAction
+    private val filterAdapter = FilterAdapter(
+        { filterItem -> viewModel.onFilterClicked(filterItem) }
     )
 
-    private fun deleteEventAction(event: MyTicketOrderModel) {
-        viewModel.deleteEvent(event)
-    }
-
-    private fun onStateChanged(fragment: MyTicketsFragment, state: MyTicketsViewState) {
-        fragment.renderState(state)
-    }
-
-    private fun showEventAction(event: MyTicketOrderModel) {
-        router.ticketOrder(event)
-    }
+    /**
+     * Both adapters take lambdas rather than references bound to viewModel or router, so these are
+     * read when a callback runs and not while the fragment is being constructed.
+     */
+    private val categoriesAdapter = CategoriesAdapter(
+        showEventAction = { event -> router.ticketOrder(event) },
+        deleteEventAction = { event -> viewModel.deleteEvent(event) }
+    )
 
     /**
      * Visibility follows the categories only: with an empty list both recyclers hide and the empty
@@ -66,44 +56,44 @@
     private fun showTickets(filterItems: List<FilterItem>, categories: List<CategoryItem>) {
         filterAdapter.setFilters(filterItems)
         categoriesAdapter.setCategories(categories)
+        val hasTickets = categories.isNotEmpty()
         with(binding) {
-            filtersRecycler.setVisible(categories.isNotEmpty())
-            categoriesRecycler.setVisible(categories.isNotEmpty())
-            container.setVisible(categories.isEmpty())
+            filtersRecycler.setVisible(hasTickets)
+            categoriesRecycler.setVisible(hasTickets)
+            container.setVisible(!hasTickets)
             noTicketsBuyTicketsButton.setDebouncedClickListener {
-                buyTickets(this@MyTicketsFragment)
+                viewModel.showBuyTickets()
             }
         }
-    }
-
-    private fun buyTickets(fragment: MyTicketsFragment) {
-        fragment.viewModel.showBuyTickets()
     }
 
     private fun renderState(viewState: MyTicketsViewState) {
         // If the fragment has no activity at this point, the state is dropped.
         activity?.runOnUiThread {
-            applyState(viewState, this)
+            applyState(viewState)
         }
     }
 
     /**
      * A ShowBuyTickets state opens its URL through the router's web view.
      */
-    private fun applyState(state: MyTicketsViewState, fragment: MyTicketsFragment) {
+    private fun applyState(state: MyTicketsViewState) {
         when (state) {
-            is UpdateTickets -> fragment.showTickets(state.filterItems,state.categories)
-            is ShowBuyTickets -> fragment.router.webView(url = state.url, title = "", needCloseAfterRedirect = false, screenId = "", enableToolbar = true)
+            is UpdateTickets -> showTickets(state.filterItems, state.categories)
+            is ShowBuyTickets -> router.webView(
+                url = state.url,
+                title = "",
+                needCloseAfterRedirect = false,
+                screenId = "",
+                enableToolbar = true
+            )
         }
     }
 
     private fun observeData() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        viewModel.getUpdates().observe(viewLifecycleOwner) {
-            onStateChanged(
-                this,
-                it
-            )
+        viewModel.getUpdates().observe(viewLifecycleOwner) { state ->
+            renderState(state)
         }
     }
 
